A product row sets its name, photo and pack size on every bind, even when the list sends a change payload for a row that is already on screen. If only the pack size differs, the photo is still requested again, which wastes work and can make the image flicker. When a row is updated with a payload, only what differs from the product it already shows should be set, and an unchanged photo should be left alone. A bind without payloads must still set everything, so that recycled rows keep nothing. Taps must always report the current product's id.

The present bind has one mode. It casts the item, calls `setItem`, writes `txtName.text`, goes through the photo branch and then sets the pack size. The header comment states the rule: every field is set on every bind. That rule is right for a recycled holder, which may have shown any product before. It is more than is needed when RecyclerView delivers a payload, because a payload means that the holder is still bound to the row's earlier data and can be updated in part.

The photo is the costly field. With a non-null `photo`, each bind reaches `imageLoader.load`, whether or not the picture has changed. What the loader does when the same image is requested again for the same view is not something I know from this code. It may answer at once from memory, or it may clear the view first, in which case the row flickers. Not asking at all is safe in both cases, and it also saves the sizing and lookup work.

One way to solve this is to define payload values for the name, photo and pack size, and have the adapter send the right ones. That needs an agreement between this delegate and whatever computes the list differences, and any sender that got it wrong would leave stale text on screen. I prefer to treat a non-empty payload list only as the signal that the holder still shows this row, and to find the differences here by comparing two products. The content of the payload then does not matter, so any payload that the adapter may already send works.

For the comparison, the holder has to know what its views show. I add a nullable `shownProduct` to `ProductViewHolder`, which is null until the first bind and is assigned on every bind. `BaseViewHolder` already keeps an item for the click listener, but I do not know how it behaves before the first `setItem`, so a separate property with a clear empty state is the safer choice. The property is `internal`, because only the delegate in this module needs it.

The decision goes into one private function, `fieldsToBind`, which returns the members of a small private enum that have to be set. If the payload list is empty, it returns all three members, and that keeps the recycling guarantee exactly as it is. Otherwise it compares `name`, `photo` and `packSize` one by one. The views are still written in the bind itself, each behind a check for its own field, so the order of the work does not change.

Consider a row that shows id 7, name "Oat milk", pack size "1 l" and some photo, and then receives a payload with a new item that differs only in the pack size, now "500 ml". The present lines write "Oat milk" again, call `imageLoader.load` again for the same photo, and then set "500 ml". With the new lines, `fieldsToBind` returns only `PACK_SIZE`, so the name and the image stay untouched and `txtPackSize` becomes visible with "500 ml". If the same item arrives with no payload, all three fields are set, as they are today.

The id needs some care. The comment in the photo branch says that the image loads under the item's id, so the same photo under another id is a different request to the loader. I therefore count the photo as changed when either `id` or `photo` differs. A payload update that swaps one product for another in the same row is unusual, but it should not leave an image that was loaded under the old key. `setItem` also runs on every bind, whatever the comparison finds, so a tap reports the new product's `item.id`.

Comparing products has one weak spot: if a caller alters an item in place and sends the same instance again, the old and new values are always equal. These items are probably immutable, but I cannot be sure of that from here. When `shown === item`, the function therefore falls back to every field. The fallback costs a redundant load in a rare case, whereas trusting the comparison could leave the row out of date.

The pack size block needs rewriting anyway. It relies on `let` returning `Unit` so that `?: also` runs only for a null value, and it takes a two-line comment to explain that. Inside a new condition it would be harder still to follow. I replace it with a visibility chosen by a null check and a direct assignment of `item.packSize`. A null pack size still gives `View.GONE` and a null text, and any other value still gives `View.VISIBLE` and that text.

One consequence is noticeable. Today a payload update also starts a photo load again after an earlier one has failed, simply because every bind does so. With the new lines, an update that leaves the id and photo alone does not retry, and the next bind without payloads does. I accept that, since a pack size change is a poor trigger for a retry. The benefit also depends on the adapter passing payloads through to the delegate. `IngredientListAdapter` takes a `ProductDelegate`, but whether its updates carry payloads still has to be checked. If they do not, rows behave as they do now.

Tests should use a fake `ImageLoader` that counts its calls. After a plain bind, a payload bind that differs only in the pack size should leave the count at one and show the new text, while a different photo or id should raise it to two. A payload bind to a null photo should show the logo, and one to a null pack size should hide and clear the text. A plain bind of an equal product should load again, and so should a payload bind with the same instance. A click after a payload bind that changes the id should report the new id.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows: the name, a photo or a fallback logo, and an optional pack size. A tap on
- * the row reports the product's id to the listener. Every field is set on every bind, so recycled
- * holders keep nothing from a previous product.
+ * the row reports the product's id to the listener. A bind without payloads sets every field, so
+ * recycled holders keep nothing from a previous product. A bind with payloads reaches a holder
+ * that still shows the row, so it sets only the fields that differ from the product shown.
  */
 package ingredients.list
 
@@ -41,14 +42,21 @@
     val item = items[position] as ProductDisplayableItem
 
     (holder as ProductViewHolder).apply {
+      val fields = fieldsToBind(shownProduct, item, payloads)
+      // The item is replaced on every bind, so a tap always reports the current product.
       setItem(item)
+      shownProduct = item
 
       with(holder.binding) {
-        txtName.text = item.name
+        if (Field.NAME in fields) {
+          txtName.text = item.name
+        }
 
         val photo = item.photo
         // A null photo falls back to the logo.
-        if (photo != null) {
+        if (Field.PHOTO !in fields) {
+          // The image on show is still the right one, and loading it again could make it flicker.
+        } else if (photo != null) {
           // The image loads under the item's id and is sized to the size_very_big dimension in
           // pixels.
           imageLoader.load(
@@ -63,19 +71,39 @@
           imgPhoto.setImageResource(R.drawable.logo)
         }
 
-        // The let block ends in an assignment, so it returns Unit, which is never null. The also
-        // branch therefore runs only when packSize is null, hiding and clearing the text.
-        item.packSize?.let {
-          txtPackSize.visibility = View.VISIBLE
-          txtPackSize.text = it
-        } ?: also {
-          txtPackSize.visibility = View.GONE
-          txtPackSize.text = null
+        if (Field.PACK_SIZE in fields) {
+          // A null pack size hides the text and clears it.
+          txtPackSize.visibility = if (item.packSize != null) View.VISIBLE else View.GONE
+          txtPackSize.text = item.packSize
         }
       }
     }
 
   }
+
+  /**
+   * Returns the fields that a bind has to set. With payloads, these are the ones in which [item]
+   * differs from the product already [shown]. Without payloads it is every field. It is also every
+   * field when the same instance comes back, since it may have been altered in place.
+   */
+  private fun fieldsToBind(
+    shown: ProductDisplayableItem?,
+    item: ProductDisplayableItem,
+    payloads: List<Any>
+  ): List<Field> {
+    if (payloads.isEmpty() || shown == null || shown === item) {
+      return Field.values().toList()
+    }
+
+    return listOfNotNull(
+      Field.NAME.takeIf { shown.name != item.name },
+      // The image loads under the item's id, so a new id needs a new load.
+      Field.PHOTO.takeIf { shown.id != item.id || shown.photo != item.photo },
+      Field.PACK_SIZE.takeIf { shown.packSize != item.packSize }
+    )
+  }
+
+  private enum class Field { NAME, PHOTO, PACK_SIZE }
 
   interface ProductClickListener {
     fun onProductClick(id: Int)
@@ -86,6 +114,9 @@
     val listener: ProductClickListener,
     val imageLoader: ImageLoader
   ) : BaseViewHolder<ProductDisplayableItem>(binding.root) {
+
+    // The product that the views show, or null before the first bind.
+    internal var shownProduct: ProductDisplayableItem? = null
 
     init {
       // Reports item.id as it is, whereas ingredient rows report itemId rather than their shifted
